The scrolling layout in the tournament tab view factory is hard to follow and easy to break. Whether the page holds a single block is kept in a mutable field that the block helpers read, and it is only correct while a tab view is being built. The per-block row sizing is one long loop, and the grid-height rule is copied into both of its branches. I want this part restructured so the single-page decision is handed to the helpers directly and the row rules read as separate steps. Tabs must look exactly as they do now.

Today createTourView computes isSinglePage from content.size() == 1 and immediately copies it into the field singlePage. The comment there explains why: createBlockView and createListLayout read that field, so it has to be set before any block view exists. The class header states the consequence plainly. Those helpers only see the right value during a createTourView call. This is state that belongs to one call but is stored on the factory. The pager adapter holds one factory for all positions and calls createTourView once per tab, so each call overwrites the value. Nothing is broken today. But any new caller of createBlockView outside that window would silently get the previous tab's value.

The fix for that part is simple. I drop the field and give createBlockView and createListLayout a boolean singlePage parameter. createTourView passes isSinglePage down. Inside createBlockView the short-list test still reads `!singlePage`, now against the parameter. The three createListLayout calls for types 2, 3 and 4 forward it. createListLayout keeps its precedence: the single-page resource first, then the "more" layout for lists that are not centred, then the plain grid. The fixed text-plus-list branch never needed the value, because it binds the list with bindListBlock and inflates no layout through createListLayout. The scrolling branch passes isSinglePage for every block it creates.

The larger problem is the loop in the scrolling branch. A View firstBlockView serves only as a flag: it is set to the half-width text card and later compared against null, but never dereferenced. The null case nests a last-block test, a type test, and three width rules for text blocks. It then repeats the GridListLayout sizing, and the partner case repeats that sizing almost line for line. If someone changes the threshold of 10 entries or the six expanded item heights, they have to remember both copies.

I want the loop to read as a row decision and nothing more. Each block view is created. If a half row is open, the block is sized as a partner and the flag is cleared. Otherwise the block is sized as a row leader, which reports whether it left half a row open. Then the view is added to the FlowLayout. The flag becomes a boolean, rowHalfFilled, because the view reference was never used. The text-block count moves into a small static counter, still run before any view is made, since the result decides whether a text block is the only one.

sizeLeadingBlock holds the rules the null branch has now. I reorder the condition from "not last, then by type, else last" to "last first, then text blocks". The outcome per block is the same. The last block becomes MATCH_PARENT. A non-last text block is checked against textBlockCount == 1 first, becoming full width with its block_text_content centred. Otherwise, if it is compact, it is full width when wideCards is set or the tournament has at most one tab. If neither holds, it gets cellWidth / 2 and the method returns true. A non-compact text block that is not alone stays full width. Blocks that are neither text nor last keep their inflated width, and I keep that sentence in the helper's comment so the gap stays documented. The grid sizing runs after the width, as it does today.

sizePartnerBlock keeps the current asymmetry. A text partner gets cellWidth / 2. Any other partner gets only the grid sizing and keeps its inflated width. It would be tempting to make non-text partners half width too, but that is a visible layout change and not what this work is for. The comment on the partner rule still says only text partners are narrowed.

sizeGridView is the one shared copy of the height rule. It does nothing unless the view is a GridListLayout. For such a view, a centred list with fewer than 10 entries goes through fitToChildren. Every other grid has its RecyclerView height set to lobby_list_item_expanded_height times six. It casts the block to ListBlock exactly as both copies do now. That is safe because only types 2, 3 and 4 produce a GridListLayout, and all of them are list blocks.

I considered a cheaper option: keep the field and reset it at the end of createTourView. That does not remove the hidden coupling; it only narrows the window. I also considered an object holding the per-call state, with singlePage, the text count and the last entry. For one boolean that is more than the code needs, while the count and the last-entry test fit naturally as arguments to sizeLeadingBlock.

Here is an example with a cellWidth of 1048. The page holds a compact text block, a second compact text block, and a centred type 3 list with 5 entries. wideCards is false and the tournament has two tabs. Today, the count is 2 and isSinglePage is false. The first text card gets 524 and becomes firstBlockView. The second is a text partner and gets 524, and the pointer clears. The list is last, so it becomes MATCH_PARENT, and since it is centred with 5 entries fitToChildren sizes its container. Under the new lines, sizeLeadingBlock returns true after setting 524. sizePartnerBlock sets 524 and the flag clears. sizeLeadingBlock with isLast true sets MATCH_PARENT and sizeGridView calls fitToChildren. The widths and heights are identical.

A second example is a page with one type 2 list of 30 entries. Today, isSinglePage is true and stored, the first branch is taken, and createBlockView sees singlePage true. The list therefore skips the linear grid and goes through createListLayout, which picks list_grid_layout_single_page. Under the new lines the same true arrives as an argument, and the result is the same layout with a GridRowAdapter.

Edge cases deserve a check. A page with one text block reaches the scrolling branch with isSinglePage true. That block is also the last entry, so it becomes full width but is not centred, both today and afterwards, because the last-block rule wins. A compact text block that is second to last opens a half row, and the last block becomes its partner rather than a full-width leader. That is unchanged too: a last text block gets 524, and a last list keeps its inflated width. An empty EntryList still fails at content.getEntry(-1) before the loop, as it does now. Unknown block types still throw IllegalArgumentException from createBlockView with the same message.

The class header and the loop comments have to follow. The header no longer speaks of a value recomputed per call. The comment that explained storing singlePage early now says isSinglePage is passed to every block view. The pointer comment becomes a flag comment. Callers see no difference: the constructor and createTourView keep their signatures, and TournamentPagerAdapter still builds the factory with singleTab and calls createTourView per position.

A test should build a factory and render several page shapes, checking each block's layout width and each RecyclerView height. Useful shapes are two compact texts plus a short centred list, a lone text, a lone 30-entry list, and a compact text followed by a 50-entry list. The test should run with wideCards both set and unset and with one and two tabs. It should also pin that calling createTourView for a multi-block page and then for a single-block page yields the single-page layout for the second, regardless of order.

@@ -4,9 +4,9 @@
  * two-part layout, or a scrolling FlowLayout that sizes each block by its type, its position and
  * its compact flag. createBlockView maps block types 1–4 to a text card or a grid layout, and
  * bindTextBlock and bindListBlock fill these in, attaching adapters and listeners taken from the
- * TournamentPagerAdapter. singlePage is recomputed on every createTourView call and read by
- * createBlockView and createListLayout, so those helpers only see the right value during that
- * call.
+ * TournamentPagerAdapter. Whether the page holds a single block is decided once per createTourView
+ * call and passed down to createBlockView and createListLayout, and the scrolling layout sizes each
+ * block through small helpers that decide whether it starts a row or shares the previous one.
  */
 package com.fenbeza.ui;
 
@@ -51,9 +51,6 @@
   private final int cellWidth;
   private final boolean wideCards;
 
-  // Set each time the view is created
-  private boolean singlePage;
-
   public TourViewFactory(TournamentPagerAdapter tourState, boolean compact)
   {
     this.tourState = tourState;
@@ -87,16 +84,15 @@
 
     // Get the view depending on the content
 
+    // Passed to every block view created below, because createBlockView and createListLayout
+    // choose their layouts by it.
     final boolean isSinglePage = content.size() == 1;
-    // Stored before any block view is created, because createBlockView and createListLayout read
-    // it.
-    singlePage = isSinglePage;
 
     // Only a lone list block takes this path; a lone text block fails both tests and falls to the
     // scrolling layout below.
     if ( isSinglePage && content.getEntry(0) instanceof ListBlock )
     {
-      cv = createBlockView(content.getEntry(0), root);
+      cv = createBlockView(content.getEntry(0), root, isSinglePage);
     }
     else if ( content.size() == 2
         && content.getEntry(0).getType() == 1
@@ -120,141 +116,43 @@
 
       Block lastEntry = content.getEntry(content.size()-1);
 
-      // If there is only one text block, center its content
-
-      int textBlockCount = 0;
       // Counted before any view is made, because whether a text block is the only one changes its
       // width.
+      int textBlockCount = countTextBlocks(content);
+
+      // True while a half-width compact text block waits for a partner; the next block shares its
+      // row, and the flag is then cleared, so a row holds at most two blocks.
+      boolean rowHalfFilled = false;
+
       for ( Block block : (Iterable<Block>)content )
       {
-        if ( block.getType() == 1 ) textBlockCount++;
+        View v = createBlockView(block, contentLayout, isSinglePage);
+
+        if ( rowHalfFilled )
+        {
+          // A block following a half-width one shares its row; clearing the flag ends the pair,
+          // so the block after it starts a new row decision.
+          sizePartnerBlock(block, v);
+          rowHalfFilled = false;
+        }
+        else
+        {
+          rowHalfFilled = sizeLeadingBlock(block, v, block == lastEntry, textBlockCount);
+        }
+
+        contentLayout.addView(v);
       }
-
-      // Non-null while a half-width compact text block waits for a partner; the next block shares
-      // its row, and the pointer is then cleared, so a row holds at most two blocks.
-      View firstBlockView = null;
-
-      for ( Block block : (Iterable<Block>)content )
-      {
-        View v = createBlockView(block, contentLayout);
-
-        if ( firstBlockView == null )
-        {
-          if ( block != lastEntry )
-          {
-            final int type = block.getType();
-
-            if ( type == 1 )
-            {
-              // The textBlockCount check comes before the compact check, so a lone compact text
-              // block is still full width and centred.
-              if ( textBlockCount == 1 )
-              {
-                // Single text block in the tournament, center text content
-                setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
-                final TextView textView = (TextView)v.findViewById(R.id.block_text_content);
-                textView.setGravity(Gravity.CENTER);
-              }
-              else if ( ((TextBlock)block).compact )
-              {
-                // Compact text blocks take half the row, unless cards are wide
-                // or there is at most one card
-                if ( wideCards || tourState.tournament.getTabCount() <= 1 )
-                {
-                  setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
-                }
-                else
-                {
-                  // Half of cellWidth, 524 for a cell width of 1048; remembered so the next block
-                  // takes the other half of the row.
-                  setViewWidth(v, cellWidth / 2);
-                  firstBlockView = v;
-                }
-              }
-              else
-              {
-                // Multiple text blocks, occupy full row
-                setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
-              }
-
-            }
-          }
-          else
-          {
-            // Last block is always full width
-            setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
-          }
-
-          // Centred lists with fewer than 10 entries grow to fit their children. Other grids get a
-          // RecyclerView six expanded item heights tall, 360 pixels for a 60-pixel item. Blocks
-          // that are neither text nor last keep the width they were inflated with.
-          if ( v instanceof GridListLayout )
-          {
-            final GridListLayout gridView = (GridListLayout)v;
-            ListBlock list = (ListBlock)block;
-            if ( block.centered && list.getEntryCount() < 10 )
-            {
-              fitToChildren(gridView.contentContainer);
-            }
-            else
-            {
-              RecyclerView recyclerView = (RecyclerView)gridView.contentContainer;
-              ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
-
-              p.height = tourState.engine.activity.getResources()
-                  .getDimensionPixelSize(R.dimen.lobby_list_item_expanded_height)
-                  * 6;
-            }
-          }
-
-          contentLayout.addView(v);
-        }
-        else
-        {
-          // A text block following a half-width one shares its row
-          if ( block.getType() == 1 )
-          {
-            // The partner of a half-width block gets half the cell width only if it is a text
-            // block; other blocks keep their inflated width and receive only the grid sizing
-            // below.
-            setViewWidth(v, cellWidth / 2);
-          }
-          else
-          {
-            if ( v instanceof GridListLayout )
-            {
-              final GridListLayout gridView = (GridListLayout)v;
-              ListBlock list = (ListBlock)block;
-              if ( block.centered && list.getEntryCount() < 10 )
-              {
-                fitToChildren(gridView.contentContainer);
-              }
-              else
-              {
-                RecyclerView recyclerView = (RecyclerView)gridView.contentContainer;
-                ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
-
-                p.height = tourState.engine.activity.getResources()
-                    .getDimensionPixelSize(R.dimen.lobby_list_item_expanded_height)
-                    * 6;
-              }
-            }
-          }
-
-          contentLayout.addView(v);
-          // Clearing here ends the pair, so the block after it starts a new row decision.
-          firstBlockView = null;
-        }
-      }
     }
 
     return cv;
   }
 
   /**
-   * Types 1–4 each get their own view; any other type throws IllegalArgumentException.
-   */
-  private View createBlockView(Block block, ViewGroup root)
+   * Types 1–4 each get their own view; any other type throws IllegalArgumentException. singlePage
+   * tells whether the block is alone on its page: short horizontal lists use the linear grid only
+   * when it is false, and list layouts choose their resource by it.
+   */
+  private View createBlockView(Block block, ViewGroup root, boolean singlePage)
   {
     View v;
 
@@ -286,7 +184,7 @@
         }
         else
         {
-          GridListLayout gridListLayout = createListLayout(horizontalList, root);
+          GridListLayout gridListLayout = createListLayout(horizontalList, root, singlePage);
           bindListBlock(gridListLayout, horizontalList);
           v = gridListLayout;
         }
@@ -294,14 +192,14 @@
 
       case 3:
         LabelListBlock labeledList = (LabelListBlock)block;
-        GridListLayout gridListLayout = createListLayout(labeledList, root);
+        GridListLayout gridListLayout = createListLayout(labeledList, root, singlePage);
         bindListBlock(gridListLayout, labeledList);
         v = gridListLayout;
         break;
 
       case 4:
         ValueListBlock valueList = (ValueListBlock)block;
-        GridListLayout layout = createListLayout(valueList, root);
+        GridListLayout layout = createListLayout(valueList, root, singlePage);
         bindListBlock(layout, valueList);
         v = layout;
         break;
@@ -381,7 +279,7 @@
    * singlePage takes precedence over centering; on multi-block pages, lists that are not centred
    * get the "more" layout and centred ones the plain grid.
    */
-  private GridListLayout createListLayout(ListBlock block, ViewGroup root)
+  private GridListLayout createListLayout(ListBlock block, ViewGroup root, boolean singlePage)
   {
     int layoutId = R.layout.list_grid_layout;
 
@@ -389,6 +287,116 @@
     else if ( !block.centered ) layoutId = R.layout.list_grid_layout_more;
 
     return (GridListLayout)inflater.inflate(layoutId, root, false);
+  }
+
+  /**
+   * Counts the text blocks of a page; a text block that is the only one is centred and full width.
+   */
+  private static int countTextBlocks(EntryList content)
+  {
+    int textBlockCount = 0;
+
+    for ( Block block : (Iterable<Block>)content )
+    {
+      if ( block.getType() == 1 ) textBlockCount++;
+    }
+
+    return textBlockCount;
+  }
+
+  /**
+   * Sizes a block that starts a row of the flow layout and returns true when it takes only half of
+   * the row, so the next block shares it. The last block is always full width; blocks that are
+   * neither text nor last keep the width they were inflated with.
+   */
+  private boolean sizeLeadingBlock(Block block, View v, boolean isLast, int textBlockCount)
+  {
+    boolean halfRow = false;
+
+    if ( isLast )
+    {
+      // Last block is always full width
+      setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
+    }
+    else if ( block.getType() == 1 )
+    {
+      // The textBlockCount check comes before the compact check, so a lone compact text block is
+      // still full width and centred.
+      if ( textBlockCount == 1 )
+      {
+        // Single text block in the tournament, center text content
+        setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
+        final TextView textView = (TextView)v.findViewById(R.id.block_text_content);
+        textView.setGravity(Gravity.CENTER);
+      }
+      else if ( ((TextBlock)block).compact )
+      {
+        // Compact text blocks take half the row, unless cards are wide
+        // or there is at most one card
+        if ( wideCards || tourState.tournament.getTabCount() <= 1 )
+        {
+          setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+          // Half of cellWidth, 524 for a cell width of 1048; reported so the next block takes
+          // the other half of the row.
+          setViewWidth(v, cellWidth / 2);
+          halfRow = true;
+        }
+      }
+      else
+      {
+        // Multiple text blocks, occupy full row
+        setViewWidth(v, FlowLayout.LayoutParams.MATCH_PARENT);
+      }
+    }
+
+    sizeGridView(block, v);
+
+    return halfRow;
+  }
+
+  /**
+   * Sizes the block that shares a row with a half-width one. It gets half the cell width only if
+   * it is a text block; other blocks keep their inflated width and receive only the grid sizing.
+   */
+  private void sizePartnerBlock(Block block, View v)
+  {
+    if ( block.getType() == 1 )
+    {
+      setViewWidth(v, cellWidth / 2);
+    }
+    else
+    {
+      sizeGridView(block, v);
+    }
+  }
+
+  /**
+   * Centred lists with fewer than 10 entries grow to fit their children. Other grids get a
+   * RecyclerView six expanded item heights tall, 360 pixels for a 60-pixel item. Views that are
+   * not grid lists are left alone.
+   */
+  private void sizeGridView(Block block, View v)
+  {
+    if ( !(v instanceof GridListLayout) ) return;
+
+    final GridListLayout gridView = (GridListLayout)v;
+    ListBlock list = (ListBlock)block;
+    if ( block.centered && list.getEntryCount() < 10 )
+    {
+      fitToChildren(gridView.contentContainer);
+    }
+    else
+    {
+      RecyclerView recyclerView = (RecyclerView)gridView.contentContainer;
+      ViewGroup.LayoutParams p = recyclerView.getLayoutParams();
+
+      p.height = tourState.engine.activity.getResources()
+          .getDimensionPixelSize(R.dimen.lobby_list_item_expanded_height)
+          * 6;
+    }
   }
 
   /**
